Deciding what a plugin sync has to do is currently scattered. The server sends a plugin list, the device keeps active and pending rows, and every caller has to match them by hash, compare content and work out which local plugins the server no longer lists. The record class already knows how to compare content and where the rows live, so it should be able to answer the whole question. Given a remote list, it should say which plugins need installing, which can stay, and which are stale. It should also be able to delete the stale ones.

Today PluginRecord offers pieces of a sync but never the sync decision itself. fromJsonArray turns the server array into records. listActive and listPending read rows with status 1 and status 0. equalsContent compares hash, packageName, version, md5, modified and size. touchByHash, insert, update and deleteSelf write to the plugins table. Probably the sync code pulls the remote list through fromJsonArray, fetches listActive, and then works out the differences itself. It also calls touchByHash on items it keeps. So the knowledge of what makes a plugin "the same" sits in this class, while the rule for what to do with a difference sits somewhere else.

The gap is a single operation. It takes the remote records and says, against the database, what must be installed, what is already fine and what has to go. Its natural home is next to equalsContent and listActive, because it needs nothing beyond them. So I will add a small result holder inside the class with three lists: install, keep and remove. A static method fills it from a remote list.

Matching has to happen by hash. Every update and delete path in this class (update, deleteSelf, touchByHash) and the lookup loadByHash key on hash, and the lookup helper findByHash does too. I will build two maps, one from the active rows and one from the remote list, using a small static helper. It keeps the first record seen for each hash and uses a LinkedHashMap, so list order carries into the plan. That order matters. listActive returns rows oldest stamp first, and the server list has whatever order the server chose. Callers that download in sequence should see the plugins in the order they came. fromJsonArray does not drop duplicate hashes. With first-one-wins, a duplicated entry produces one install, not two downloads of the same zip. The helper treats a null list as empty, because listActive can return null when the query gives no cursor.

For the per-record decision I want an instance method on the remote record that takes the local counterpart. It reports that an install is needed when there is no local copy, when the local copy is not active (status other than 1), or when equalsContent says the content differs. The status check matters for callers who look up the counterpart with findByHash. That lookup, through loadByHash, does not filter by status, so it can return a pending row whose download never finished. Such a row has identical content fields but still must be installed. Inside the plan itself the map only holds active rows, so a pending plugin simply has no counterpart and lands in install anyway. The two paths agree.

Why not simply reuse equalsContent in the plan and leave the status rule to callers? equalsContent deliberately ignores stamp, flags and status, and its comment says so. Changing it would alter the meaning of an existing public method that callers may already rely on. A separate method layered on top keeps equalsContent exactly as it is and gives the status rule one named place.

Removal is the other half. Any active local row whose hash does not appear in the remote map goes into remove. Pending rows are not put there. They were never in the active set, and the existing pending handling in the sync code probably deals with them separately, so I leave them alone rather than silently change that flow.

For the keep list I store the local record, not the remote one. A remote record from fromJson has stamp taken from optLong, which is 0 when missing. Its status is forced to 1 whether or not it is installed. The local record is the one that actually describes the database row, and its hash is the same, so a caller can pass it straight to touchByHash.

The result holder also gets two conveniences. hasChanges tells whether anything needs installing or removing, so a caller can skip a sync pass entirely. removeStale calls deleteSelf on every record in remove and returns how many deletions hit at least one row. deleteSelf deletes every row sharing the hash, so a count of successful calls is the honest number, not a row count. I do not add an "apply" for installs, because installing needs a download and lives in the installer, not in a database record.

An example with the present code: the server sends plugin a1 with version "2" and plugin b1. The device has a1 active at version "1" and c1 active. Nothing in this class reports anything about that combination. A caller has to loop and compare itself. With the new method, the plan has install holding the remote a1 (versions differ) and the remote b1 (no local row), keep empty, and remove holding the local c1. hasChanges is true, and removeStale would delete c1's rows and return 1.

A second example: the server sends a1 with version "1", md5, size, modified and package all equal to the active local a1, but with a different name and zip. equalsContent ignores name and zip, so needsInstall is false and the local a1 goes into keep. install and remove are both empty, and hasChanges is false. If instead the only local a1 row were pending (status 0), the active map would not contain it and a1 would be in install.

Edge cases worth stating. A null remote list becomes an empty map, so every active plugin lands in remove. That is consistent with "the server lists nothing", but callers must not feed a failed download in as null and then call removeStale. I will say so in the method's doc. A remote hash of null cannot normally come from fromJson, since getString throws on a missing key, but the maps accept a null key, and needsInstall would then return true because equalsContent needs a non-null hash. Duplicate local rows with the same hash collapse to the first, oldest by stamp, for comparison. Removal through deleteSelf still clears all of them.

Nothing existing changes behaviour. fromJson, fromJsonArray, listActive, listPending, findByHash, touchByHash, equalsContent and the writers stay as they are. The new code only reads through listActive and only writes when removeStale is called. The only other edits are two java.util imports for Map and LinkedHashMap, and a line in the class comment saying the class can also plan a sync.

Tests should pin down several things. A new hash goes to install. A changed version or md5 goes to install. An unchanged active record goes to keep and carries the local stamp. A pending-only local copy goes to install. An active hash missing remotely goes to remove. Duplicate remote hashes give one install entry. Install order follows the remote list. needsInstall should be checked directly with a null argument, with a status 0 counterpart and with an equal active one. removeStale should return the number of records whose deletion affected rows.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,7 @@
 import app.core.AppConfig;
 
 /**
- * Plugins database item
+ * Plugins database item, also able to plan a sync against a remote plugin list
  */
 public class PluginRecord {
 
@@ -28,6 +30,37 @@
     public long stamp = 0; /// < plugin current timestamp
     public int flags = 0; /// < plugin flags
     public int status = 0; /// < active/inactive
+
+    /**
+     * Result of comparing a remote plugin list with the plugins on the device
+     */
+    public static class SyncPlan {
+        public final List<PluginRecord> install = new ArrayList<>(); /// < remote records to download and install
+        public final List<PluginRecord> keep = new ArrayList<>(); /// < local active records with the same content
+        public final List<PluginRecord> remove = new ArrayList<>(); /// < local active records no longer listed
+
+        /**
+         * Tells whether the plan requires any change on the device
+         * @return true if something has to be installed or removed
+         */
+        public boolean hasChanges() {
+            return !install.isEmpty() || !remove.isEmpty();
+        }
+
+        /**
+         * Deletes every record listed for removal
+         * @return the number of records whose deletion affected at least one row
+         */
+        public int removeStale() {
+            int removed = 0;
+            for( PluginRecord record : remove ) {
+                if( record.deleteSelf() ) {
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
 
     /**
      * Creates a record from a JSON object...
@@ -89,6 +122,23 @@
     }
 
     /**
+     * Indexes a list of records by hash, keeping the first record of each hash
+     * @param records list of records, may be null
+     * @return map from hash to record, in list order
+     */
+    public static Map<String, PluginRecord> indexByHash( List<PluginRecord> records ) {
+        Map<String, PluginRecord> index = new LinkedHashMap<>();
+        if( records != null ) {
+            for( PluginRecord record : records ) {
+                if( !index.containsKey( record.hash ) ) {
+                    index.put( record.hash, record );
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Finds the plugin record by hash string
      * @param hash hash string
      * @return PluginRecord
@@ -155,6 +205,32 @@
      */
     public static List<PluginRecord> listPending() {
         return fromCursorList(pendingCursor());
+    }
+
+    /**
+     * Compares a remote plugin list with the active plugins stored on the device.
+     * A null remote list counts as empty, so every active plugin is listed for removal.
+     * @param remote records received from the server
+     * @return the plan telling what to install, keep and remove
+     */
+    public static SyncPlan plan( List<PluginRecord> remote ) {
+        SyncPlan plan = new SyncPlan();
+        Map<String, PluginRecord> active = indexByHash( listActive() );
+        Map<String, PluginRecord> wanted = indexByHash( remote );
+        for( PluginRecord record : wanted.values() ) {
+            PluginRecord local = active.get( record.hash );
+            if( record.needsInstall( local ) ) {
+                plan.install.add( record );
+            } else {
+                plan.keep.add( local );
+            }
+        }
+        for( PluginRecord local : active.values() ) {
+            if( !wanted.containsKey( local.hash ) ) {
+                plan.remove.add( local );
+            }
+        }
+        return plan;
     }
 
     /**
@@ -296,6 +372,15 @@
     }
 
     /**
+     * Checks if this remote record has to be installed given its local counterpart
+     * @param local the local record with the same hash, or null
+     * @return true if there is no active local copy with the same content
+     */
+    public boolean needsInstall( PluginRecord local ) {
+        return local == null || local.status != 1 || !equalsContent( local );
+    }
+
+    /**
      * Updates self reference in the database
      *
      * @return if the operation was successful or not
